The radio list in the chooser dialog lets a tap on the selected row clear it, so the user can end up with nothing selected and the dialog has to deal with an empty answer. There is also no direct way to open the list with a given value already selected. Let a dialog ask for a list that starts on a value it names and in which tapping the selected row leaves it selected. If the named value is not in the list, nothing extra gets selected. Dialogs that do not ask for this must behave exactly as today.

toggleChecked does two things today. It sets the flag to false for every value that differs from the tapped one, and then it flips the flag of the tapped value. The flip is the awkward part. The rows are drawn with a RadioButton, and users generally expect a radio button to stay on when it is tapped again, yet here a second tap turns it off and leaves nothing selected. The comment inside the method says as much, so this is deliberate behaviour that some dialogs may want, not an accident I can simply correct.

The effect reaches the callers through getCheckedItem, which looks for a checked value and has none to give after such a tap. Both RecordsActivity and ViewActivity compare its result with null before they pass it on to downloadFile, so they already live with the empty case. A dialog with a sensible starting value would rather not put the user there at all.

The second half of the need is the starting value. The only public way to check something is toggleChecked, which takes a position and has the meaning of a tap. A dialog could look up the index of its preferred value and call that method before showing the list, but that is a disguised tap: done twice, it clears the value again. State here is kept per string in checkedChoice, so naming the value itself is the natural form for the request.

I want both halves behind one opt-in call, requireChoice, which takes the initial value and switches on a choiceRequired field that is false by default. The two belong together: a starting value that the next tap can wipe out gives little, and a list that refuses to be emptied is most useful when it begins with something selected. Dropping the flip for everybody would be shorter, but it would change what the two existing dialogs do, and their null checks suggest that an empty selection is an expected state there.

A separate method also leaves the constructor and its callers alone. The mode is a property of how the dialog wants to use the list, and it can be set right after construction, before the list is shown. If it is called later, the method still works, because it ends with notifyDataSetChanged just as toggleChecked does, and the rows are redrawn from the new flags.

Both paths need the same step of clearing every other value, so I move that loop into a private clearOthers that takes the value to spare. Its condition stays as it is, including the equals comparison, which means that equal strings keep sharing one flag. In toggleChecked the order also stays: the others are cleared first, then the tapped value is decided. The only new decision is in the branch for a value that is already checked, where the flag goes to false only if choiceRequired is not set.

Take a list of CSV and PDF with PDF checked, and a tap on position 1. Under the present lines CSV is already false, PDF is true and gets set to false, and getCheckedItem returns null. With the new lines and no call to requireChoice, the result is the same null. After requireChoice("PDF"), the same tap clears the others, finds PDF checked and leaves it, so getCheckedItem returns PDF. A tap on position 0 in that mode clears PDF and checks CSV, just as it does now.

The initial value may be missing from the list, for instance when a remembered choice is no longer offered, or it may be null because there is nothing to suggest. containsKey on the map answers false in those cases, so no flag changes and any value already checked stays checked. I do not fall back to the first row, since that would pick something the user never chose and the dialog never named. The consequence is that getCheckedItem can still return null in this mode until the first tap, and callers should keep their null check. I put that in its comment so nobody reads the mode as a guarantee.

Two comments would become incomplete otherwise. The one at the top of the file says that toggleChecked flips the tapped value, so it gets a sentence about the new mode. The one in toggleChecked about tapping the checked value again must say that it holds only while no choice is required; its example with B remains right under that condition.

A test should pin down the default first: two taps on the same position end in null. Then, after requireChoice with a listed value, getCheckedItem returns that value before any tap, still returns it after a tap on its own row, and returns the other value after a tap on another row. One more case should pass an unlisted value, expect null, then tap one row twice and expect that row's value to stay.

@@ -2,7 +2,8 @@
  * Radio-button list adapter for a dialog that tracks the checked state per string value rather
  * than per position. toggleChecked clears every other value and flips the tapped one,
  * getCheckedItem returns the first checked value or null, and getView sets each row's radio button
- * from that map.
+ * from that map. After requireChoice, a tap on the checked value keeps it checked instead of
+ * flipping it.
  */
 package com.zoho.creator.a;
 
@@ -27,6 +28,10 @@
 	 * together.
 	 */
 	private HashMap<String, Boolean> checkedChoice = new HashMap<String, Boolean>();
+	/**
+	 * When true, a tap can move the selection to another value but cannot clear it.
+	 */
+	private boolean choiceRequired = false;
 
 	public AlertDialogListAdapter(Context context, List<String> values) {
 		super(context, 0, values);
@@ -38,23 +43,41 @@
 		}
 	}
 
+	/**
+	 * Checks initialValue and from then on keeps a checked value checked when it is tapped again.
+	 * If initialValue is null or not in the list, the current selection is left as it is, and the
+	 * first tap makes the choice.
+	 */
+	public void requireChoice(String initialValue) {
+		choiceRequired = true;
+		if (checkedChoice.containsKey(initialValue)) {
+			clearOthers(initialValue);
+			checkedChoice.put(initialValue, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void toggleChecked(int position) {
-		for (int i = 0; i < values.size(); i++) {
-			if (!values.get(i).equals(values.get(position)) && checkedChoice.get(values.get(i))) {
-				checkedChoice.put(values.get(i), false);
+		String tappedValue = values.get(position);
+		clearOthers(tappedValue);
+		// Unless a choice is required, tapping the checked value again clears it and leaves nothing
+		// selected. Example: with B checked, toggleChecked on B leaves all false and getCheckedItem
+		// returns null.
+		if (checkedChoice.get(tappedValue)) {
+			if (!choiceRequired) {
+				checkedChoice.put(tappedValue, false);
 			}
-		}
-		// Tapping the checked value again clears it and leaves nothing selected. Example: with B
-		// checked, toggleChecked on B leaves all false and getCheckedItem returns null.
-		if (checkedChoice.get(values.get(position))) {
-			checkedChoice.put(values.get(position), false);
 		} else {
-			checkedChoice.put(values.get(position), true);
+			checkedChoice.put(tappedValue, true);
 		}
 		this.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Returns null while nothing is checked. That can happen after requireChoice too, if its
+	 * initial value was not in the list and no row has been tapped yet.
+	 */
 	public String getCheckedItem() {
 		for (int i = 0; i < values.size(); i++) {
 			if (checkedChoice.get(values.get(i))) {
@@ -89,4 +112,12 @@
 		return view;
 	}
 
+	private void clearOthers(String value) {
+		for (int i = 0; i < values.size(); i++) {
+			if (!values.get(i).equals(value) && checkedChoice.get(values.get(i))) {
+				checkedChoice.put(values.get(i), false);
+			}
+		}
+	}
+
 }
